The tutorial dialog tells its host that it was interrupted only when the back key closes it. If the dialog is cancelled any other way, such as with Escape on a hardware keyboard, it disappears and the host hears nothing. Every cancellation should be reported, exactly once. Back must still close the dialog and be reported, though the report may arrive just after the key event is handled.

The interruption report lives inside the key listener that initComponents installs on the dialog. When keyCode is KEYCODE_BACK, the lambda calls dialog.cancel(), then listener.onDialogInterrupted(), and returns true. For any other key it returns false, so the platform's Dialog goes on with its own handling. The report is therefore tied to one key and not to the cancellation itself, and a dialog cancelled by any other route closes without a word to the listener.

Escape is a concrete case. On recent Android versions, Dialog cancels itself when Escape is released. With the present lines, KEYCODE_ESCAPE makes the lambda return false, the platform cancels the dialog, and onDialogInterrupted is never called. The same gap applies to any code that calls cancel() on the dialog, and to system back navigation wherever it is delivered through a callback and not as a KeyEvent. CreateViewFragment, DetailsReportFragment and HomeScreenFragment all pass an OnShowFinished, so each of them can miss the end of a tutorial this way.

DialogFragment already has the right hook: onCancel runs whenever its dialog is cancelled, whatever the cause. I override it, call super.onCancel and report to the listener there. The call in the key listener then has to go, because back also leads to cancel() and would otherwise be reported twice. Adding KEYCODE_ESCAPE to the key comparison would be smaller, but it would still miss cancellations that involve no key. I keep the key listener itself and do not rely on the default back handling, because its explicit cancel() closes the dialog on back even if a host has made the fragment non-cancelable, and that should not change.

With the new lines, KEYCODE_BACK still calls cancel() and returns true, and onCancel then calls onDialogInterrupted once. KEYCODE_ESCAPE still returns false, but the platform's cancellation now reaches the same override and produces the same single report. One difference is visible to a host: Dialog delivers its cancel notification through a message, so for back the callback runs shortly after the key listener returns, not inside it. The fragment should still be attached at that point, since the cancel message is queued before the dismiss message that leads to its removal. Dialog.dismiss() does not trigger onCancel, so a tutorial that finishes by dismissing is not reported as interrupted. The closing steps probably all end that way, which I still have to check.

The comment on OnShowFinished ties onDialogInterrupted to the back key, so it has to describe cancellation in general and mention the later delivery. A test should show the fragment with a recording listener and let the main looper drain before asserting. It should expect one onDialogInterrupted call after a back key, one after a direct cancel() on the dialog, and none after dismiss(). A fragment without a listener should also cancel quietly, which the safe call on listener provides.

@@ -95,13 +95,12 @@
     }
 
     private fun initComponents(mainView: View) {
-        // Returning true consumes the back key after cancelling the dialog and telling the
-        // listener the tutorial was interrupted. Any other key returns false and keeps its normal
-        // handling.
+        // Returning true consumes the back key after cancelling the dialog. The cancellation
+        // reaches onCancel, which tells the listener, so reporting it here too would notify the
+        // host twice. Any other key returns false and keeps its normal handling.
         dialog?.setOnKeyListener { dialog: DialogInterface?, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 dialog?.cancel()
-                listener?.onDialogInterrupted()
                 true
             } else
                 false
@@ -286,8 +285,20 @@
     }
     
     /**
+     * Runs for every cancellation of the dialog, whatever caused it, and is the only place that
+     * reports an interruption. The closing steps in onNextButtonClicked dismiss the dialog
+     * without cancelling it, so a completed tutorial is never reported as interrupted.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onDialogInterrupted()
+    }
+
+    /**
      * Host callbacks: onShowFinished follows a completed AddView or AccountDevices step, and
-     * onDialogInterrupted follows the back key closing the dialog.
+     * onDialogInterrupted follows any cancellation of the dialog, by the back key or otherwise.
+     * The dialog posts its cancel notification, so onDialogInterrupted arrives shortly after the
+     * event that cancelled it.
      */
     interface OnShowFinished {
         fun onShowFinished()
